Tapping "edit number" on the code screen is a one-way trip. Someone who only wants to check the number, or taps it by mistake, has to request another SMS, although the first code may still be good. Let the screen offer a way back to code entry as long as the number being shown is the one the code went to, with the resend wait carrying on from where it really is. This should also survive process recreation. Starting a new request, resetting the flow or signing in must withdraw the offer.

Both editPhoneNumber and resetFlow are one-line calls to clearPending today. That function cancels sendJob and countdownJob, removes KEY_RESEND_AT from the SavedStateHandle, and copies the state with an empty otp, step ENTER_NUMBER, resendSeconds 0 and no error. For a reset this is right. For an edit it is too thorough, because the screen then has no record that a code was ever sent.

What is lost is small: the fact that a code exists, the number it went to, and the time from which a resend is allowed. The number is still in the phone field after the copy, but nothing marks it as one that already has a code. The resend time is gone completely. So the cause is that two different intentions share one function, and the fix starts by separating them.

I keep clearPending as the full reset, since it is public and other code may call it. Its part that cancels the jobs and switches the step moves into a private showNumberEntry, which does not touch the saved resend time. clearPending drops the remembered number and the resend time and then calls it. editPhoneNumber remembers the number and then calls it. ControllerActionFunction calls resetFlow, and that call still compiles and still ends in the full reset.

The remembered number lives in a MutableStateFlow of a nullable string called sentPhone, mirrored under a new key. It is only set when editPhoneNumber runs on the ENTER_OTP step. A second call on the number step therefore neither records a number that has no code nor erases one that does. The existing keys keep their names and their values, so state saved before this change still restores.

The screen needs to know when to show the way back, so I expose canReturnToCode as a StateFlow of Boolean. A field on UiState would be the obvious alternative, but the answer follows entirely from the step, the phone field and sentPhone. A stored copy would have to be refreshed on every keystroke and could go stale. Combining state with sentPhone keeps it derived, and it leaves UiState alone.

The comparison goes through phoneValidator.normalizePhoneNumber on both sides instead of comparing raw text. If the user deletes the number and types it again with different spacing, it is probably the same number to the validator, and the offer should come back. If the typed text does not normalise, the answer is false. I store the raw phone text and not the normalised result, because the raw text is what the handle already keeps under KEY_PHONE.

The way back itself is returnToCodeEntry. It checks the current values again instead of trusting canReturnToCode.value, because that flow is updated from a coroutine and can lag behind the last keystroke. When the check fails, it does nothing. When it passes, it clears sentPhone, switches the step to ENTER_OTP with an empty otp and no error, and restarts the countdown from the saved time if there is one.

It also sets isLoading to false. onSendClicked turns that flag on before it launches the send job, and the copy made on the way to number entry does not turn it off. If someone taps edit while a resend is running, the job is cancelled and the flag may stay set, unless the job clears it itself. I do not want the reopened code step to show progress for a request that no longer exists.

Take the phone "+1 555 0100" on the code step, with a saved resend time of 1,030,000 ms. The user taps edit at 1,010,000 ms and changes nothing. Under the present lines the step becomes ENTER_NUMBER, resendSeconds becomes 0 and the saved time is removed, so the only way forward is another request. Under the new lines the step and resendSeconds change in the same way, but the number is remembered, 1,030,000 stays saved, and canReturnToCode becomes true, provided the validator accepts the number.

If the user goes back at 1,017,000 ms, startResendCountdown receives 1,030,000 again. That value is an absolute time, so the 7 seconds spent on number entry count towards the wait and 13 seconds remain. If the user types "+1 555 0199" instead, canReturnToCode is false and returnToCodeEntry has no effect. Restoring the last two digits makes it true again, because sentPhone does not change while the user types.

A new request has to end the offer. Once onSendClicked gets as far as setting the loading state, I clear sentPhone and remove the old resend time, because the new code probably replaces the old one. This happens only when a number is remembered. A resend from the code step finds sentPhone null, so its saved resend time stays where it is, as it does now. The cost is that a failed request also withdraws the offer, which I prefer to reopening a code that may already be dead.

Signing in is the other exit. resetAfterSignIn replaces the state with defaults, but sentPhone is not part of that state. Someone could leave the code step and finish through Truecaller, and the old number would then linger in the view model and in the handle. Typing it again later would offer a code from a finished sign-in, so resetAfterSignIn clears sentPhone as well.

Process recreation works because sentPhone starts from its saved value. The resend time is still in the handle, and according to the class comment init restarts the countdown only when the code step was showing, so nothing counts down behind number entry. One thing still has to be checked: whatever verifying the code needs must outlive the edit. It probably does, since the copy changes only otp, step, resendSeconds and error. I set no age limit on the offer, because I do not know how long a code is valid. An expired code should simply be rejected when it is entered.

Tests should pin down the round trip: edit, then return, gives ENTER_OTP, an empty otp and a countdown based on the original resend time. They should also cover a different number, the same number typed with other spacing, and a second edit call on the number step. Separate cases should show that resetFlow, a new send and a successful sign-in each leave canReturnToCode false even for the same number. The last case builds a second view model from the same handle after an edit and expects the offer to be there.

@@ -4,6 +4,8 @@
  * restarts the resend countdown from the saved time when the OTP step was showing, and checks
  * Truecaller availability in the background. onSendClicked validates the number and launches the
  * send job, and completeSignIn turns an auth result into either a reset or an error on the state.
+ * editPhoneNumber keeps the number the code went to, so returnToCodeEntry can reopen the OTP step
+ * without a new request; that number is saved in the handle as well.
  */
 package unnamed
 
@@ -15,8 +17,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -65,11 +70,67 @@
         }
     }
 
-    /** Goes back to number entry, dropping any running send and resend countdown. */
+    // The number the last code went to, held from the moment the user leaves the OTP step to edit
+    // it until that code is reopened, replaced or dropped. Null at any other time.
+    private val sentPhone = MutableStateFlow<String?>(savedStateHandle.get<String>(KEY_SENT_PHONE))
+
+    /**
+     * True while number entry shows the number that already has a code, so the screen can offer a
+     * way back to the OTP step. Turns false when another number is typed, and true again when the
+     * first one is restored.
+     */
+    val canReturnToCode: StateFlow<Boolean> =
+        combine(state, sentPhone) { current, sent -> hasCodeFor(current, sent) }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.Eagerly,
+                initialValue = hasCodeFor(_state.value, sentPhone.value),
+            )
+
+    /**
+     * Reopens the OTP step for the code that was already sent, without requesting a new one. Does
+     * nothing unless number entry still shows the number that code went to.
+     */
+    fun returnToCodeEntry() {
+        // Checked against the current values, since canReturnToCode is updated by a coroutine and
+        // may lag behind the last keystroke.
+        if (!hasCodeFor(_state.value, sentPhone.value)) return
+        rememberSentPhone(null)
+        // A resend that was cancelled on the way out may have left the loading flag set.
+        _state.update {
+            it.copy(otp = "", step = EntryStep.ENTER_OTP, isLoading = false, error = null)
+        }
+        // The saved time is absolute, so the time spent on number entry counts towards the wait.
+        savedStateHandle.get<Long>(KEY_RESEND_AT)?.let(::startResendCountdown)
+    }
+
+    /** Whether number entry shows the number in [sent], however either of them is formatted. */
+    private fun hasCodeFor(current: UiState, sent: String?): Boolean {
+        if (sent == null || current.step != EntryStep.ENTER_NUMBER) return false
+        val typed = phoneValidator.normalizePhoneNumber(current.phone) ?: return false
+        return typed == phoneValidator.normalizePhoneNumber(sent)
+    }
+
+    /** Sets or, with null, clears the number that has a code, in memory and in the handle. */
+    private fun rememberSentPhone(phone: String?) {
+        sentPhone.value = phone
+        savedStateHandle[KEY_SENT_PHONE] = phone
+    }
+
+    /**
+     * Goes back to number entry, dropping any running send and resend countdown, and forgets the
+     * code that was sent.
+     */
     fun clearPending() {
+        rememberSentPhone(null)
+        savedStateHandle.remove<Long>(KEY_RESEND_AT)
+        showNumberEntry()
+    }
+
+    /** Stops the running jobs and shows number entry, leaving the saved resend time in place. */
+    private fun showNumberEntry() {
         sendJob?.cancel()
         countdownJob?.cancel()
-        savedStateHandle.remove<Long>(KEY_RESEND_AT)
         _state.update {
             it.copy(otp = "", step = EntryStep.ENTER_NUMBER, resendSeconds = 0, error = null)
         }
@@ -104,6 +165,8 @@
         sendJob?.cancel()
         countdownJob?.cancel()
         savedStateHandle.remove<Long>(KEY_RESEND_AT)
+        // Not part of the state below, so a code left behind while editing is dropped here.
+        rememberSentPhone(null)
         // Replaces the whole state with defaults, clearing phone, OTP and errors.
         _state.update { UiState(truecallerAvailable = it.truecallerAvailable) }
     }
@@ -123,6 +186,12 @@
             viewModelScope.launch { analytics.logOtpRequested(requestedAt) }
         }
         sendJob?.cancel()
+        // A new request replaces a code kept while editing, and the old resend time goes with it.
+        // On the OTP step no number is kept, so a resend leaves the saved time alone.
+        if (sentPhone.value != null) {
+            rememberSentPhone(null)
+            savedStateHandle.remove<Long>(KEY_RESEND_AT)
+        }
         _state.update { it.copy(isLoading = true, error = null, message = null) }
         sendJob = viewModelScope.launch { ActivityLaunchJob(1, this@PhoneAuthViewModel, activity, phone, isResend).run() }
     }
@@ -144,7 +213,12 @@
     }
 
     // The screen's actions (AuthScreenUtils calls them by these names).
-    fun editPhoneNumber() = clearPending()
+    fun editPhoneNumber() {
+        // Only the OTP step has a code to come back to; a repeated call keeps what is remembered.
+        val current = _state.value
+        if (current.step == EntryStep.ENTER_OTP) rememberSentPhone(current.phone)
+        showNumberEntry()
+    }
 
     fun resetFlow() = clearPending()
 
@@ -158,9 +232,11 @@
     }
 
     /**
-     * Keys under which phone, step and resend time are kept in the SavedStateHandle.
+     * Keys under which phone, step, resend time and, during an edit, the number that already has
+     * a code are kept in the SavedStateHandle.
      */
     private companion object {
+        const val KEY_SENT_PHONE = "auth.sentPhone"
         const val KEY_PHONE = "auth.phone"
         const val KEY_STEP = "auth.step"
         const val KEY_RESEND_AT = "auth.resendAt"
